Several helpers in the base activity repeat themselves or branch more than they need to. The toast helper spells out building and showing a toast twice, the back-button toolbar helper carries its own copy of the plain toolbar setup, and the loading helper mixes one-time dialog configuration with showing a message. Please tidy these helpers, and the menu handler's needless branching, so each step is stated once. Existing screens must keep the same toasts, texts, dialog behaviour and up-arrow handling. A screen that customises the plain toolbar setup should get that customisation with the back button too.

The clearest duplication is in showToast. When mToast is null it calls Toast.makeText with msg and Toast.LENGTH_SHORT and then shows the result; when mToast is not null it cancels the old toast and then does exactly the same two things. The only real difference between the branches is the cancel call, yet a reader has to compare them line by line to learn that. Anyone changing the duration or the way the toast is built would have to remember both places, and missing one would make the first toast of a screen behave differently from all later ones.

I want the condition to cover only what is conditional. If mToast is not null, cancel it; then, on a single path, build the new toast, store it and show it. I considered keeping one Toast and calling setText on it, but that would drop the cancel-then-replace behaviour which the existing comment describes, so it is no longer a pure refactor. The fallback for an empty message also becomes one expression giving a local text value, so the parameter is no longer reassigned halfway through the method.

Two calls in a row show that the results match. On a fresh activity, showToast("安装失败！") finds mToast null today, takes the first branch and shows that text. A following showToast(null) replaces msg with "未知错误", takes the other branch, cancels the first toast and shows the fallback. Under the new lines the first call skips the cancel and shows "安装失败！", and the second computes "未知错误" as its text, cancels the first toast and shows the new one. The null case matters in practice, because DownLerpActivity passes it.error?.message, which can be null, so the parameter has to go on accepting null.

In showToolbarWithBackBtn the method does its own null check and its own setSupportActionBar call before showBackBtn. The sibling helper showToolbar is probably the same guarded call, which I will confirm before delegating to it. With the delegation in place, the method reads as what it is: the plain toolbar setup plus the back button. showBackBtn has to remain outside any null check, because the comment there says it must run even when toolbar is null, so that an action bar supplied by the theme still gets its arrow. A null argument therefore still reaches showBackBtn, and a real toolbar is still installed before it.

Delegating has one consequence worth stating. If a subclass overrides showToolbar, its version now also runs for the back-button variant. I think that is what such an override would want, but it is worth searching the subclasses for one, and in particular for an override that calls showToolbarWithBackBtn, since that would loop. MuBanSelectTypeActivity and WareBindImgActivity simply pass the view they find under R.id.toolbar, and their calls need no change.

showLoading has no copied code, but four lines of construction sit inside its null check and push the actual job, setting the message and showing the dialog, to the bottom. I move the construction into a private method that returns a configured dialog, leaving the lazy check and the field assignment where they are. The dialog is still created only once, with the spinner style, no cancelling on outside touches and no cancelling at all. I keep both cancel settings, even though the second probably makes the first redundant, because dropping one is a separate question. Making the method private means no subclass can collide with it or come to depend on it.

The menu handler has an else after a branch that already returns true. Removing it leaves the home case as an early exit and the super call as the ordinary ending. For android.R.id.home it still calls onBackPressed and returns true, and for any other id it still returns whatever super returns.

Tests should pin behaviour rather than structure. For toasts: a first message, then a null or empty one, checking that the second shows "未知错误" and that the earlier toast was cancelled. For the toolbar: a null argument on a screen whose theme supplies an action bar still yields the up arrow. For loading: two showLoading calls with different messages use the same dialog and end on the second message. For the menu: the home item is consumed, and another item goes to super.

@@ -30,13 +30,21 @@
     public void showLoading(String msg) {
         // The dialog is built once and reused; later calls only change the message.
         if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setCancelable(false);
+            mLoadingDialog = createLoadingDialog();
         }
         mLoadingDialog.setMessage(msg);
         mLoadingDialog.show();
+    }
+
+    /**
+     * 创建加载对话框
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
@@ -62,9 +70,7 @@
      * 显示ActionBar，并显示返回按钮
      */
     protected void showToolbarWithBackBtn(@Nullable Toolbar toolbar) {
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-        }
+        showToolbar(toolbar);
         // Runs even when toolbar is null, so an action bar supplied by the theme still gets the up
         // arrow.
         showBackBtn();
@@ -87,24 +93,18 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void showToast(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            // A null or empty message falls back to a generic error text.
-            msg = "未知错误";
-        }
-        if (mToast == null) {
-            mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-            mToast.show();
-        } else {
+        // A null or empty message falls back to a generic error text.
+        String text = TextUtils.isEmpty(msg) ? "未知错误" : msg;
+        if (mToast != null) {
             // Cancelling the old toast first means rapid calls show only the latest message.
             mToast.cancel();
-            mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-            mToast.show();
         }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 }
